The house number popup keeps text that the user typed but never searched for. If someone changes a field, closes the popup without pressing search, and then opens the same popup again, the abandoned text is still there, although the current filter uses the older values. The next search then silently applies that leftover text as well. Whenever the popup opens, its four fields should show the values currently in effect. Text being typed while the popup is open must not be lost. Reset, search and the all-fields rule should otherwise behave as they do today.

The popup holds the same four house number parts twice. The text fields tv1 to tv4 hold what the user is typing, and the public strings housebuild, houseunit, housefloor and households hold what the caller reads after a button press. The two sets should be equal whenever the popup opens, because at that moment the user has typed nothing yet. The present code only guarantees that the first time.

The cause is where the fields get their content. The four setText calls that take the public strings sit in the setup code, right after the fields are looked up, and the header comment says the fields are filled in from the constructor. The start of show() goes straight to the click listener for the view with id layout and does nothing about the fields. So a second opening displays whatever the fields last contained, whether or not it was ever applied.

The strings themselves are handled correctly. Search copies the fields into them only when the search goes ahead, and reset empties both sides. Closing by tapping the layout view touches neither. That is right for the strings, since nothing was confirmed, but it leaves the fields holding a draft that the user walked away from, with nothing to show that it is only a draft.

Take a popup built with "3", "2", "5" and "501". The user changes the first field to "9" and taps to close. Under the present lines housebuild is still "3", yet the next opening shows "9". If the user now changes only the last field to "502" and presses search, all four fields are copied and the caller gets "9", "2", "5", "502". With the new lines the second opening shows "3" again, and the same search gives "3", "2", "5", "502".

The all-fields rule has a similar case. Say isAllSelect is true and all four strings are empty. The user types "7" in the first field and presses search, which shows the toast and keeps the popup open. The user gives up and closes it. Today the next opening shows "7" as if a filter were set, while housebuild is empty. With the change it opens with four empty fields, which matches what is in effect.

I want to refill when the popup opens, not when it closes. Restoring on dismissal would also discard the draft, but it would miss the case where a caller assigns one of the public strings while the popup is closed. The strings are public, so that is allowed, even if I do not know of a caller that does it. Filling at the start of show() covers both situations with one rule: what is in the strings is what appears.

There is one trap in that. If show() is called while the popup is already up, an unconditional refill would wipe out what the user is typing at that moment. So the refill has to run only when isShowing() is false. That method comes from PopupWindow itself, so the check needs no extra state of my own. A repeated call then leaves the fields alone, just as it does now.

The alternative of building a new popup for each opening would put the burden on every caller. RentTaoBaoFragmentViewModel has its popup in a val named popuwindow and hands it to its listener, so that instance is probably reused across openings. Callers that already create a new object each time probably see no difference, because the fields start out equal to the strings there anyway. The fix belongs in the popup, which is the only party that knows both the draft and the applied values.

Once opening also fills the fields, the same four setText calls would stand in two places, and reset has a third set that writes empty text. I prefer a single private method that copies the strings into the fields. Setup calls it, opening calls it, and reset calls it after emptying the strings. For reset the outcome is the same as before: fields and strings are all empty by the time the listener is called.

The opposite direction deserves the same treatment. The search handler copies the fields into the strings in two branches with identical assignments, followed by the same callback and dismissal. Since the whole fix rests on the strings being the applied values, I want exactly one place where a draft becomes applied. The handler can first refuse when isAllSelect is true and a field is empty, then take the fields, notify the listener and dismiss.

That rearrangement must not alter any result. With isAllSelect true and all fields filled, the strings are set, the listener receives true and the popup closes. With any field empty, the same toast text appears, the strings stay untouched and the popup stays open. With isAllSelect false, empty fields are copied as empty strings as before. A value consisting only of spaces still counts as filled, because TextUtils.isEmpty looks at length alone, and I leave that rule as it is.

Null needs a thought, since the strings can be null if a caller passes null for a part. The present setup code already hands such a value to setText, which treats it as empty text, so refilling on opening brings no new case. The strings are not normalised by the refill either: a null part stays null until reset or search replaces it. Callers such as MySecondHouseViewModel check with isNullOrEmpty, which handles both forms.

One small visible effect is the caret. Calling setText puts it at the start of a field, so on a later opening it no longer sits where the user left it. That is how the first opening already behaves, and it fits the idea that each opening starts afresh. The public names and signatures stay as they are, and the listeners keep reading the same strings, such as households, after the callback. The header comment does have to change, because the constructor is no longer the only moment at which the fields are filled.

A test should pin down the draft case first: open, change a field, dismiss, open again, and expect the field to equal housebuild. It should also cover a refused search followed by closing, a string assigned between two openings, and a second show() during typing that keeps the typed text. Finally it should check that reset hands over four empty strings, and that a search with isAllSelect false still accepts empty fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup below a given ViewGroup with four text fields for house number parts,
- * filled in from the constructor. Reset empties the fields and the four public strings. Search
+ * Shows a full-width popup below a given ViewGroup with four text fields for house number parts.
+ * The four public strings hold the applied values and are first set by the constructor. Each time
+ * show() opens the popup, the fields are filled from them again, so text that was typed but never
+ * searched does not survive closing. Reset empties the fields and the four public strings. Search
  * copies the field texts into those strings, and needs all four to be non-empty when isAllSelect
  * is true. Both buttons report true to the listener and dismiss, and the caller then reads
  * housebuild, houseunit, housefloor and households. Any dismiss unchecks the passed CheckBox.
@@ -26,6 +28,10 @@
     public CheckBox checkBox;
     private EditText tv1, tv2, tv3, tv4;
     public ViewGroup layout;
+    /**
+     * The applied values, shown by tv1 to tv4 in this order. Text that is still being typed lives
+     * only in the fields until a search accepts it. A null value is shown as an empty field.
+     */
     public String housebuild, houseunit, housefloor, households;
     /**
      * Both buttons call this without a null check, so it must be set before the popup is shown.
@@ -81,22 +87,16 @@
         tv2 = view.findViewById(R.id.tv2);
         tv3 = view.findViewById(R.id.tv3);
         tv4 = view.findViewById(R.id.tv4);
-        tv1.setText(housebuild);
-        tv2.setText(houseunit);
-        tv3.setText(housefloor);
-        tv4.setText(households);
+        fillFields();
 
         view.findViewById(R.id.bt_px_c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
-                tv4.setText("");
                 housebuild = "";
                 houseunit = "";
                 housefloor = "";
                 households = "";
+                fillFields();
                 // Reset sends the same true value as search, so the callback cannot tell the two
                 // apart and must read the now-empty strings.
                 monitorListener.monitor(true);
@@ -106,36 +106,63 @@
         view.findViewById(R.id.bt_px_q).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllSelect) {
-                    if (!TextUtils.isEmpty(tv1.getText().toString()) && !TextUtils.isEmpty(tv2.getText().toString()) && !TextUtils.isEmpty(tv3.getText().toString()) && !TextUtils.isEmpty(tv4.getText().toString())) {
-                        housebuild = tv1.getText().toString();
-                        houseunit = tv2.getText().toString();
-                        housefloor = tv3.getText().toString();
-                        households = tv4.getText().toString();
-                        monitorListener.monitor(true);
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort("请全部输入后搜索");
-                    }
-                } else {
-                    // Without the all-fields rule, empty fields are copied as empty strings and
-                    // the search goes ahead.
-                    housebuild = tv1.getText().toString();
-                    houseunit = tv2.getText().toString();
-                    housefloor = tv3.getText().toString();
-                    households = tv4.getText().toString();
-                    monitorListener.monitor(true);
-                    dismiss();
+                if (isAllSelect && !isAllFilled()) {
+                    // The typed text stays in the fields, and the applied values do not change.
+                    ToastUtils.showShort("请全部输入后搜索");
+                    return;
                 }
-
-
+                // Without the all-fields rule, empty fields are copied as empty strings and the
+                // search goes ahead.
+                applyFields();
+                monitorListener.monitor(true);
+                dismiss();
             }
         });
 
     }
 
 
+    /**
+     * Copies the applied values into the fields. Anything typed since the last search or reset is
+     * overwritten.
+     */
+    private void fillFields() {
+        tv1.setText(housebuild);
+        tv2.setText(houseunit);
+        tv3.setText(housefloor);
+        tv4.setText(households);
+    }
+
+    /**
+     * Makes the typed text the applied values. This is the only way from the fields into the
+     * public strings.
+     */
+    private void applyFields() {
+        housebuild = tv1.getText().toString();
+        houseunit = tv2.getText().toString();
+        housefloor = tv3.getText().toString();
+        households = tv4.getText().toString();
+    }
+
+    /**
+     * True when none of the four fields is empty.
+     */
+    private boolean isAllFilled() {
+        return !TextUtils.isEmpty(tv1.getText().toString())
+                && !TextUtils.isEmpty(tv2.getText().toString())
+                && !TextUtils.isEmpty(tv3.getText().toString())
+                && !TextUtils.isEmpty(tv4.getText().toString());
+    }
+
+    /**
+     * Opens the popup with the applied values in the fields.
+     */
     public void show() {
+        // Only when opening: a call while the popup is already up must not wipe out what the user
+        // is typing.
+        if (!isShowing()) {
+            fillFields();
+        }
         // Tapping the view with id layout closes the popup. The listener is set again on each show
         // call.
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
